Loading the stored rows of a large source uses far more temporary memory than the rows need. The buffer starts empty and reallocates its arrays again and again while the rows arrive. Ordering the rows by remote-key hash then creates an object for nearly every row position. On a device with a small heap, a source with a hundred thousand rows makes this a costly step of each sync. We want the load to allocate roughly what the rows take up. The resulting order must stay exactly the same, including for rows with equal hashes, and existing callers must keep working unchanged.

There are two separate sources of waste here. The first is in `SampleBuffer.add`: when `count` reaches the array size, all three arrays are copied to `maxOf(16, count * 2)`. The second is in `ListingOrder`: `indicesOf` turns an integer range into a `List<Int>`, and `sortedIndices` passes that list to `sortedWith`. Both of these hold their positions as boxed `Integer` objects, although a position is only an index into the buffer.

A source with 100,000 rows shows the growth cost. Today the capacity goes from 16 to 32 and on up to 131,072, which is 14 allocations for each of the three arrays. During the last step, the old arrays of 65,536 entries and the new ones of 131,072 entries are alive together, and 31,072 entries stay unused at the end. If the buffer knows the row count beforehand, it allocates each array once with 100,000 entries and copies no rows.

The only place that can learn the count before the first row arrives is `ListingQuery`, because it has the connection, the table and the source id. I run a `SELECT COUNT(*)` with the same `WHERE source_id = ?` before the existing select. `ListingQuery` only has the collector, and the collector's buffer is private, so the collector gets a small `reserve` function that passes the number on. I considered asking the caller for a size instead, but `SampleTableLoader` creates the buffer with `SampleBuffer()` and probably has no count at that point. The price is one more statement per load. An index on `source_id` should keep it cheap, but whether each table has one still has to be checked.

The count is only a hint, and nothing may depend on it being exact. If a row is inserted between the two statements, `add` still grows the arrays by the same rule as before. If a row disappears, one entry stays unused, which is harmless because `count` marks how much is filled. `reserve` measures the free room as `offsets.size - count`, so it also works on a buffer that already holds rows. With no stored rows it is called with 0, the comparison 0 > 0 is false, and the arrays stay empty.

For the ordering, the signatures of `indicesOf` and `sortedIndices` have to stay, since the loader probably calls both. `indicesOf` can fill an `IntArray` and return it through `asList()`, which is still a `List<Int>` but stores plain integers. A range whose end lies before its start gives an empty list today, while a negative array size would throw, so I clamp the size to 0.

The standard library has no sort for an `IntArray` that takes a comparator without boxing the positions, so the sort has to be written here. I put it in `ListingHashOrder`, because that class already has the buffer and can compare two hashes as plain `Long` values without going through `Comparator<Int>`. `sortedIndices` uses it when it is given that comparator and otherwise falls back to `sortedWith`, so any other comparator keeps its present behaviour. Sorting the hash array directly would be shorter, but it would lose the link to the content hashes and sorts stored at the same positions.

The sort must be stable, because `sortedWith` is: rows with equal hashes keep the order in which they were read. A quicksort or heapsort would not guarantee that, so I use a bottom-up merge sort that takes the left entry when two hashes are equal. It needs one extra `IntArray` of the same length. For 100,000 rows the two arrays take about 800 KB together, and no position object stays alive during the sort. Copying the list with `toIntArray()` still boxes each position briefly, but those objects are garbage at once.

Take the hashes 40, 10, 40 and -5 at positions 0 to 3. The present code returns 3, 1, 0, 2. In the merge sort, the first pass turns the pairs into 1, 0 and 3, 2. The second pass merges them: it takes 3 for -5 and 1 for 10, then finds 40 on both sides, takes 0 from the left and finally 2. The result is again 3, 1, 0, 2. `ProgrammeListingIngester` runs a binary search over `index.hashes`, so this ascending order is essential.

A test should compare `sortedIndices` with `sortedWith` on random hashes, including many duplicates, negative values, and sizes such as 0, 1, 2, 3 and 17, where the last run is incomplete. A second test should check that after `reserve(5)` the arrays have 5 entries, and that a sixth `add` grows them to 16 without losing a row. A third should run `ListingQuery` with two sources in one table and check that only the rows of the requested source arrive. The file's header comment speaks of a growing buffer, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * The pieces a catalog sync's change tracker (ProgrammeListingIngester, built by
  * SampleTableLoader.buildSampleTable) reads its stored rows with: the rows of one kind of one
- * source (remote key, content hash, sort) collected into a growing buffer, ordered by the remote
+ * source (remote key, content hash, sort) collected into a presized buffer, ordered by the remote
  * key's hash, and kept as the sorted index the tracker searches; the table of a catalog kind; and
  * the warning a sync keeps when the rows a pass did not see are more than half of a large table,
  * so they were held back instead of deleted.
@@ -28,13 +28,19 @@
     var sizes: IntArray = IntArray(0)
     var count: Int = 0
 
+    /** Makes room for [rows] more rows, so that adding them reallocates nothing. */
+    fun reserve(rows: Int) {
+        if (rows > offsets.size - count) resize(count + rows)
+    }
+
+    private fun resize(size: Int) {
+        offsets = offsets.copyOf(size)
+        times = times.copyOf(size)
+        sizes = sizes.copyOf(size)
+    }
+
     fun add(hash: Long, contentHash: Long, sort: Int) {
-        if (count == offsets.size) {
-            val size = maxOf(16, count * 2)
-            offsets = offsets.copyOf(size)
-            times = times.copyOf(size)
-            sizes = sizes.copyOf(size)
-        }
+        if (count == offsets.size) resize(maxOf(16, count * 2))
         offsets[count] = hash
         times[count] = contentHash
         sizes[count] = sort
@@ -47,6 +53,9 @@
  * [variant] is the case tag of the R8-merged class the loader names (3).
  */
 class ListingRowCollector(private val buffer: SampleBuffer, private val variant: Byte) : (SQLiteStatement) -> Unit {
+    /** Makes room in the buffer for [rows] more rows. */
+    fun reserve(rows: Int) = buffer.reserve(rows)
+
     override fun invoke(row: SQLiteStatement) {
         buffer.add(ProgrammeListingIngester.listingHash(row.getText(0)), row.getLong(1), row.getLong(2).toInt())
     }
@@ -64,6 +73,11 @@
     private val variant: Byte,
 ) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
+        // The count is only a hint for the buffer's size; the buffer still grows if more rows arrive.
+        connection.prepare("SELECT COUNT(*) FROM ${kind.tableName} WHERE source_id = ?").use { st ->
+            st.bindText(1, sourceId)
+            if (st.step()) collector.reserve(st.getLong(0).toInt())
+        }
         connection.prepare("SELECT remote_key, content_hash, sort FROM ${kind.tableName} WHERE source_id = ?").use { st ->
             st.bindText(1, sourceId)
             while (st.step()) collector(st)
@@ -74,13 +88,42 @@
 /** Orders row positions by their remote-key hash, ascending, as the index's binary search needs. */
 class ListingHashOrder(private val buffer: SampleBuffer, private val variant: Byte) : Comparator<Int> {
     override fun compare(a: Int, b: Int): Int = buffer.offsets[a].compareTo(buffer.offsets[b])
+
+    /**
+     * The [indices] in this order, those of equal hashes staying in the order they came in. A
+     * bottom-up merge sort on plain arrays, so that no position is kept as an object.
+     */
+    fun sorted(indices: List<Int>): IntArray {
+        val hashes = buffer.offsets
+        var source = indices.toIntArray()
+        var target = IntArray(source.size)
+        var width = 1
+        while (width < source.size) {
+            var start = 0
+            while (start < source.size) {
+                val middle = minOf(start + width, source.size)
+                val end = minOf(middle + width, source.size)
+                var left = start
+                var right = middle
+                for (at in start until end) {
+                    val takeLeft = right == end || (left < middle && hashes[source[left]] <= hashes[source[right]])
+                    target[at] = source[if (takeLeft) left++ else right++]
+                }
+                start = end
+            }
+            source = target.also { target = source }
+            width *= 2
+        }
+        return source
+    }
 }
 
 /** The row positions from..until-1, and those positions sorted. */
 object ListingOrder {
-    fun indicesOf(from: Int, until: Int): List<Int> = (from until until).toList()
+    fun indicesOf(from: Int, until: Int): List<Int> = IntArray(maxOf(0, until - from)) { from + it }.asList()
 
-    fun sortedIndices(indices: List<Int>, comparator: Comparator<Int>): List<Int> = indices.sortedWith(comparator)
+    fun sortedIndices(indices: List<Int>, comparator: Comparator<Int>): List<Int> =
+        if (comparator is ListingHashOrder) comparator.sorted(indices).asList() else indices.sortedWith(comparator)
 }
 
 /** A complete pass saw fewer than half of a large table's rows; their removal ([removing] of [total]) was held back. */
